The album test only ever swipes forward, from the first picture to the second. It checks that touch on the sliding layout goes off on leaving the first picture, but nothing checks that it comes back on return, so an album that left it off for good would still pass. We want coverage for swiping back: the counter should return to the first of five and touch should be enabled again. One further swipe in that direction, where there is no earlier picture, should change neither. The existing forward check must keep its drag and its assertions.

The album test opens the gallery with five entries, sees touchEnabled true on the first picture, swipes left once, waits for "2/5" and sees touchEnabled false. That pins one transition in one direction. The flag has two states, and the way back from false to true is never exercised. If the album switched the flag off on the first move and never set it again, every assertion in the test would still hold.

This matters because touchEnabled belongs to the sliding layout and probably decides whether that layout may take horizontal touches itself. On the first picture there is nothing further back, so the gesture can belong to the layout; on later pictures it has to belong to the gallery. A user who looks at the second picture and goes back would then lose the layout's gesture if the flag stayed false. The counter has a similar gap: it is only seen going up, from "1/5" to "2/5".

What stands in the way is the drag helper. It is fixed to one direction: it starts at 0.8 of the width and subtracts 3% of the width per step. I could write a second helper for the opposite drag, but the event spacing, the final UP and the frame-by-frame loop would then exist twice and could drift apart. Moving the selection directly on the gallery would be shorter, but it would skip the gesture, and the gesture is the subject here. So I give the one helper a direction, -1 for left and 1 for right. A boolean would work too, but a sign goes straight into the arithmetic without a branch.

The start becomes the width times 0.5 minus direction times 0.3, and each step adds direction times 3% of the width. For a view 480 wide, the present lines start at 384 and, after 20 steps of 14.4, end at 96. With direction -1 the new lines give the same: 0.5 plus 0.3 is 0.8, so the start is 384, the tenth event falls at 240 and the UP at 96. With direction 1 the start is 96 within float rounding, the tenth event again falls at 240, and the UP lands at 384. The forward test therefore sends the drag it sends today, and the backward one is its mirror image.

The new case needs the same album, with the same five entries and the empty one in second place. Copying the intent would leave two lists to keep in step with the "/5" in the expected texts, so I move the opening into a small helper that both tests call. The intent, the extra and the setup stay as they are, and the remark about the picture without a path moves along with them.

I make the way back a test of its own and do not append it to the forward one. A failure then says by its name which direction broke, and the existing test keeps all its checks. The new test waits for "1/5", swipes left and waits for "2/5", so the return really starts from the second picture. Then it swipes right, waits for "1/5" and asserts that touchEnabled is true.

The edge is the first picture itself. Dragging right there has no earlier picture to go to, so the counter must still read "1/5" and the flag must still be true. For this step a wait on the counter would prove little, since the text is right before the drag starts. The helper, though, runs its 300 looper tasks before it returns, so a plain assertEquals afterwards reads the state once the scroll has had its time.

The expectation that the flag returns to true rests on the album screen setting it from the current position, which the existing true and false checks suggest but do not prove. That still has to be checked by running the new case; if it fails there, the screen deserves a look before the test does. The helper's comment also has to describe both drags, because a start at 80% is now true only of the left one.

@@ -169,10 +169,7 @@
 
     @Test
     public void albumSwipeMovesCounter() throws Exception {
-        Intent intent = new Intent().setClassName("cn.ralrotra.client2967037", AlbumActivity.class.getName())
-                // a picture without a path takes an empty place
-                .putExtra("piclist", new String[] { "/img/a.png", "", "/img/c.png", "/img/d.png", "/img/e.png" });
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+        AlbumActivity album = album();
         TextView counter = (TextView) album.findViewById(R.id.counter);
         Gallery gallery = (Gallery) album.findViewById(R.id.gallery);
         // The counter counts all five entries, the empty one included, and starts at the first.
@@ -180,22 +177,51 @@
         // touchEnabled is true on the first picture and false once the gallery has moved to the
         // second.
         assertTrue(album.slidingLayout.touchEnabled);
-        swipeLeft(gallery);
+        swipe(gallery, -1);
         waitFor(() -> counter.getText().toString().equals("2/5"));
         assertFalse(album.slidingLayout.touchEnabled);
     }
 
-    /** Drags the gallery by most of its width and lets go; its scroll runs frame by frame. */
-    private static void swipeLeft(View view) {
-        // The drag starts at 80% of the width and moves 3% of the width for each of 20 steps, 60%
-        // in all, with the last step as the UP; at width 480 it runs from x 384 to 96, with events
-        // 200 ms apart.
+    @Test
+    public void albumSwipeBackReturnsToFirstPicture() throws Exception {
+        AlbumActivity album = album();
+        TextView counter = (TextView) album.findViewById(R.id.counter);
+        Gallery gallery = (Gallery) album.findViewById(R.id.gallery);
+        waitFor(() -> counter.getText().toString().equals("1/5"));
+        swipe(gallery, -1);
+        waitFor(() -> counter.getText().toString().equals("2/5"));
+        // Back on the first picture, touchEnabled is true again, as it was when the album opened.
+        swipe(gallery, 1);
+        waitFor(() -> counter.getText().toString().equals("1/5"));
+        assertTrue(album.slidingLayout.touchEnabled);
+        // No picture lies before the first, so one more swipe that way changes neither.
+        swipe(gallery, 1);
+        assertEquals("1/5", counter.getText().toString());
+        assertTrue(album.slidingLayout.touchEnabled);
+    }
+
+    /** The album opened on five entries, the second of them empty. */
+    private AlbumActivity album() {
+        Intent intent = new Intent().setClassName("cn.ralrotra.client2967037", AlbumActivity.class.getName())
+                // a picture without a path takes an empty place
+                .putExtra("piclist", new String[] { "/img/a.png", "", "/img/c.png", "/img/d.png", "/img/e.png" });
+        return Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Drags the gallery by most of its width and lets go; its scroll runs frame by frame. Direction
+     * -1 drags left, to the next picture, and 1 drags right, to the one before.
+     */
+    private static void swipe(View view, int direction) {
+        // The drag starts 30% of the width to one side of the middle and moves 3% of the width for
+        // each of 20 steps, 60% in all, with the last step as the UP; at width 480 it runs from
+        // x 384 to 96 when going left and from 96 to 384 when going right, with events 200 ms apart.
         long t = SystemClock.uptimeMillis();
-        float y = view.getHeight() / 2f, x = view.getWidth() * 0.8f;
+        float y = view.getHeight() / 2f, x = view.getWidth() * (0.5f - direction * 0.3f);
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 20; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 200, i < 20 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP,
-                    x - i * view.getWidth() * 0.03f, y, 0));
+                    x + direction * i * view.getWidth() * 0.03f, y, 0));
         }
         // Runs 300 main-looper tasks and moves the clock 16 ms before each, about 4.8 s at frame
         // pace, so the gallery's scroll can run to its end.
